The audio settings screen always starts on channel 1, so another screen cannot open it directly on the channel the user is looking at. Let callers pass an optional Int extra, `intent_device_channel`. If it is absent or names a channel the device does not offer here, the screen starts on channel 1 as today. The screen should also keep its current channel when the system destroys and recreates it. While offline, the channel row should show the channel the screen is on instead of always 1, and that channel should be the one read once the connection is back.

The starting channel is fixed in `initData`. When the device is online, the method ends by setting `channel.id` to "1", and the comment there says that `onResume` passes this id to `getAudioCodecInfo`. Nothing in that stretch reads a channel from the launching intent, so a caller has no way to ask for another one. A user who comes from channel 3 of a recorder lands on channel 1 and has to switch by hand.

The offline branch in `initData` has a related gap. It posts 1 to `viewModel.channelNo`, marks the load as failed and returns before `channel.id` is assigned. The comment in `onResume` says that `channel.id` must parse as an integer, or `toInt` throws. If the screen opens offline and the user comes back to it with a connection, the id is whatever a new `SetAudioCodecContent.Channel` holds, which is probably not a usable number. Once a starting channel can be chosen, that choice would also be lost on this path, so the assignment has to come before the network check.

`onResume` has the same fixed number in its offline branch. It posts 1 whatever `channel.id` holds, and the `channelNo` observer writes the posted number into `ovAudioChannel.nameEnd`. Suppose the user is on channel 2, opens another screen, loses the connection and returns. The row then reads "1", although `channel.id` is still "2". That label is wrong today, and it would be wrong more often once the screen can start on a channel other than 1.

For the input I choose an optional Int extra named `intent_device_channel`, in line with the existing `intent_device_uid`. The launch I know of, in `DeviceConfigVActivity`, passes only the device uid, so the absent case has to keep meaning channel 1. `getIntExtra` with a default of 1 does exactly that. I put the key in a public constant so that a Kotlin or Java caller does not have to retype the string.

I do not want to trust the number blindly. The channel popup is filled from `channelNumList`, which `initView` builds from the device's channel list and narrows with `deleteFisheyeChannel` for fisheye devices. A starting channel that the popup would not offer makes no sense, so the same list should decide whether the request is valid. I therefore move the building of that list into a helper, `selectableChannelNums`, and use it in both places. A second, slightly different check in `initData` could drift away from what the popup shows.

`resolveStartChannel` consults the list only when the requested number is not 1. A launch without the extra then does no extra lookup and cannot start failing on a device whose channel list is missing or odd. It also means that channel 1 is accepted even when the narrowed fisheye list does not contain it. That is what happens today, and changing the default for such devices would be a different decision. By the time `initData` calls the resolver, `uId` and `isFishDevice` have to be set, because the helper reads both. The call sits after the lines that set both, just before the network check, so that should hold.

Take a device whose channels are 1, 2, 3 and 4, opened online with the extra set to 3. Under the present lines the extra is ignored and `channel.id` becomes "1". Under the new lines `selectableChannelNums` gives "1", "2", "3", "4", the string "3" is found, and `channel.id` becomes "3". With the extra set to 9, the string "9" is not in the list and the id becomes "1". Zero and negative numbers fall back in the same way, provided that no channel of the device carries such a number.

The same device opened offline with the extra set to 3 posts 1 today and leaves the id unassigned. Afterwards it posts 3, and `channel.id` is already "3" when the connection returns. In the `onResume` example, with the id at "2", the posted value changes from 1 to 2. If the screen is opened offline without the extra, it still posts 1, so the row reads as it does now.

The remaining gap is recreation. After the system kills the process, `initData` runs again on the same intent, so the screen would go back to the starting channel even if the user had moved to another. A rotation is probably less affected, because the view model and its LiveData survive it, but I do not want to depend on that. I save `channel.id` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the restored id is in place before the resume read.

I considered reading the saved value from the `Bundle?` that `initView` receives. That parameter is probably the saved state, but the base class decides what it passes and in what order it calls `initData` and `initView`. If `initData` ran second, it would overwrite the restored id. The platform callback has a defined position in the lifecycle, so it is the safer place. A saved state without the key leaves the id from `initData` untouched.

Two comments also need attention. The one on the `channelNo` observer says that the offline paths post 1, which stops being true. The one in `initData` explains that the early return skips the id, and that no longer applies either. The return itself can go, because nothing follows the offline branch any more.

Tests should pin down the id that is first requested: 1 without the extra, 3 when 3 is offered, and 1 when the number is unknown. A fisheye device with only channel 2 enabled should accept 2 and fall back to 1 for 3, on Android N or later, where the narrowing relies on `removeIf`. One more case should recreate the activity after a switch to channel 2 and expect a read of 2, and another should resume offline on channel 2 and expect the row to read "2".

@@ -34,6 +34,15 @@
 
 class DeviceAudioEncodeConfigurationActivity : BaseDeviceVMActivity<DcActivityDeviceAudioConfigurationBinding>(){
 
+    companion object {
+        /**
+         * Optional Int extra with the channel number to open on. Channel 1 is used when it is absent
+         * or when the device does not offer that channel.
+         */
+        const val EXTRA_CHANNEL_NO = "intent_device_channel"
+        private const val STATE_CHANNEL_NO = "state_channel_no"
+    }
+
     var uId: String? = null //设备uId
     private val viewModel: DeviceAudioViewModel by viewModel()
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -90,16 +99,27 @@
         {
             deviceTypeForIPC = true
         }
-        // When offline, the channel label is pinned to 1 and the load is marked failed. Returning
-        // early skips the assignment of channel.id below.
+        // The starting channel is the one first requested, because onResume passes this id to
+        // getAudioCodecInfo. It is set even when offline, so a later resume can read it.
+        val startChannel = resolveStartChannel()
+        channel.id = startChannel.toString()
+        // When offline, the channel label shows the starting channel and the load is marked failed.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
-            viewModel.channelNo.postValue(1)
+            viewModel.channelNo.postValue(startChannel)
             viewModel.setLoadRet(false)
-            return
-        }
-        // Channel 1 is the one first requested, because onResume passes this id to
-        // getAudioCodecInfo.
-        channel.id ="1"
+        }
+    }
+
+    /**
+     * Returns the channel asked for by the launching intent, or 1 when none is given or the channel
+     * popup would not offer it.
+     */
+    private fun resolveStartChannel(): Int {
+        val requested = intent.getIntExtra(EXTRA_CHANNEL_NO, 1)
+        if (requested != 1 && !selectableChannelNums().contains(requested.toString())) {
+            return 1
+        }
+        return requested
     }
 
     override fun initView(bundle: Bundle?) {
@@ -111,21 +131,7 @@
         {
             deviceTypeForIPC = true
         }
-        // For fisheye devices the list is narrowed by deleteFisheyeChannel. The cast requires the
-        // device's channel list to be a MutableList.
-        val cameraNum =  DeviceManager.getDeviceMap()[uId]?.channelList
-
-        // 鱼眼通道处理
-        var channelList = if (isFishDevice) deleteFisheyeChannel(DeviceManager.getDevice(uId), cameraNum as MutableList<Channel>) else cameraNum
-
-        // The channel popup shows channelNo values as text; for example, channels 1 and 3 give "1"
-        // and "3".
-        channelNumList = mutableListOf()
-        channelList?.let {
-            it.forEach { channel ->
-                channelNumList.add(channel.channelNo.toString())
-            }
-        }
+        channelNumList = selectableChannelNums()
 
         setTitlebar(getString(R.string.K8772_AudioEncode))
 
@@ -242,12 +248,28 @@
         // Runs on every return to the screen, so settings reload after the volume screen closes.
         // channel.id must parse as an integer, or toInt throws.
         if(!QvNetUtil.isNetworkConnected(mContext)){
-            viewModel.channelNo.postValue(1)
+            viewModel.channelNo.postValue(channel.id.toInt())
             viewModel.setLoadRet(false)
             return
         }
         uId?.let {
             viewModel.getAudioCodecInfo(it, channel.id.toInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_NO, channel.id)
+    }
+
+    /**
+     * Runs after initData and before onResume, so the saved channel replaces the starting one
+     * before the settings are read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CHANNEL_NO)?.let {
+            channel.id = it
         }
     }
 
@@ -283,10 +305,26 @@
                 viewModel.setNotClickable(binding)
             }
         }
-        // The offline paths post 1 here, so the channel row reads "1".
+        // The offline paths post the current channel here, so the channel row still names it.
         channelNo.observe(this@DeviceAudioEncodeConfigurationActivity) {
             binding.ovAudioChannel.nameEnd = it.toString()
         }
+    }
+
+    /**
+     * Returns the channelNo values the channel popup offers, as text; for example, channels 1 and 3
+     * give "1" and "3". For fisheye devices the list is narrowed by deleteFisheyeChannel, and the
+     * cast requires the device's channel list to be a MutableList.
+     */
+    private fun selectableChannelNums(): MutableList<String> {
+        val cameraNum = DeviceManager.getDeviceMap()[uId]?.channelList
+
+        // 鱼眼通道处理
+        val channelList = if (isFishDevice) deleteFisheyeChannel(DeviceManager.getDevice(uId), cameraNum as MutableList<Channel>) else cameraNum
+
+        val nums = mutableListOf<String>()
+        channelList?.forEach { nums.add(it.channelNo.toString()) }
+        return nums
     }
 
     /**
